The empty-result banner's help check is harder to read than the rule it expresses. It nests two conditions, spells out the plain NO_RESULT banner twice, and compares nullable booleans with true. Make it a single readable decision with one fallback, without changing which banner is shown.

Today emptyResult() asks one question, whether there are two usable help actions, but spreads it over two levels. The outer if tests helpActions for null, and the inner one tests secondary and primary with the `?.isNotEmpty() == true` form. Each level has its own else, and both build the same EmptyStateBanner.Content with only Type.NO_RESULT. A reader has to compare the two fallbacks to learn that they are identical, and a later change to the plain banner could easily reach only one of them.

I prefer to let null flow through the reads. If primary and secondary come from `helpActions?.primaryAction` and `helpActions?.secondaryAction`, missing help actions simply make both values null, and a single condition covers every case. `isNullOrEmpty()` from the standard library then states the test directly. Extracting the plain banner into a local value would remove the repetition too, but it would keep the nesting and the boolean comparison, which are the harder parts to read.

The values passed to `listOf(primary, secondary)` must still be non-null there. Both are local vals, and the contract of `isNullOrEmpty()` lets the compiler smart-cast them once the negated checks pass, so no `!!` is needed. This relies on the actions being strings or collections, which is probably so given the existing `isNotEmpty()` calls; compiling will confirm it.

Suppose primary is "Chat" and secondary is "". At present the outer test passes, the inner one fails, and the inner else returns the plain banner; with the single condition, the secondary check fails and the one remaining else returns the same banner. When getHelpActions() returns null, the outer else answers today, while afterwards both values are null and the same fallback applies. With "Chat" and "Call", both forms give NEED_HELP_FIND_SOMETHING with the items in that order. A test should pin down these three cases, plus an empty or null primary.

@@ -77,18 +77,14 @@
      */
     private fun emptyResult(): EmptyStateBanner.Content {
         val helpActions = useCase.helpRepository.getHelpActions()
-        return if (helpActions != null) {
-            val primary = helpActions.primaryAction
-            val secondary = helpActions.secondaryAction
-            if (secondary?.isNotEmpty() == true && primary?.isNotEmpty() == true) {
-                EmptyStateBanner.Content(
-                    EmptyStateBanner.Content.Type.NO_RESULT,
-                    action = EmptyStateBanner.Content.Action.NEED_HELP_FIND_SOMETHING,
-                    actionBtnItems = listOf(primary, secondary)
-                )
-            } else {
-                EmptyStateBanner.Content(EmptyStateBanner.Content.Type.NO_RESULT)
-            }
+        val primary = helpActions?.primaryAction
+        val secondary = helpActions?.secondaryAction
+        return if (!primary.isNullOrEmpty() && !secondary.isNullOrEmpty()) {
+            EmptyStateBanner.Content(
+                EmptyStateBanner.Content.Type.NO_RESULT,
+                action = EmptyStateBanner.Content.Action.NEED_HELP_FIND_SOMETHING,
+                actionBtnItems = listOf(primary, secondary)
+            )
         } else {
             EmptyStateBanner.Content(EmptyStateBanner.Content.Type.NO_RESULT)
         }
